When automatic room selection answers an order, the screen that asked cannot tell some quite different outcomes apart. A guest whose booking does not permit self-service choice is reported exactly like a failed request, and a permitted choice that comes back without any rooms is reported as a success. Screens should be able to opt in to hearing about each of these two cases separately, so they can show a fitting message instead of a generic error or an empty list. Screens that do not opt in must keep getting exactly what they get today, and real failures stay errors.

The response handler first compares the result code with "0". Inside that branch it checks isIsAllowSelfHelpChooseRoom and then has two ways out: onSuccess with whatever getRoomNos holds, or a bare onError. The class comment states the wider rule, that every response other than an allowed "0" goes to onError. So the service gives a fairly precise answer, and the controller flattens it before the screen sees it.

The first loss is the refusal. A "0" result with self-service switched off means the service has understood the order and is saying no. That is a settled answer, and trying again is unlikely to help the guest. A non-"0" result is a failure, where a retry may well make sense. Both arrive as onError, and the contract says outright that onError takes no detail about the cause, so a listener has no means of choosing the right wording.

The second loss sits on the success side. The array is handed over exactly as the response holds it, with no look at whether anything is in it. If the choice is allowed but the array is null or has length zero, the listener is told of a success and has to discover for itself that there is nothing to choose. It is the same kind of gap as the refusal: a distinct outcome that the callback's name hides. I want to treat the two together, because both answer one question, namely why there are no rooms to pick from.

The constraint is the existing listener. OrderDetailsActivity implements OrderDetailListener and passes itself to the constructor, so adding abstract methods to that interface would stop it compiling. Changing onError to carry a reason would break it in the same way. Default methods would avoid that, but whether the build's language level and minimum platform accept them on Android still has to be checked, and I would rather not make a small feature depend on it.

So I prefer a second interface, RoomOutcomeListener, which extends OrderDetailListener and adds onSelfChoiceNotAllowed and onNoRoomOffered. The constructor already takes an OrderDetailListener, so a richer listener fits through it with no new signature. The controller asks at delivery time whether the listener is of the richer kind. An instanceof test is a little blunt, but it makes opting in explicit, and it leaves the old contract intact for anyone who does not care.

I considered passing the raw result code or an enum of reasons to one detailed error callback instead. The code would not help with the refusal, since it is "0" there just as it is for a real success. A reason enum would work for the refusal but sits badly with the empty list, which today is not an error at all. Two named callbacks say what happened and spare the listener a switch.

Take a response with result "0", self-service not allowed and rooms "301" and "302". Under the present lines the listener gets onError. Under the new ones a plain OrderDetailListener still gets onError, while a RoomOutcomeListener gets onSelfChoiceNotAllowed and nothing else. The room numbers are withheld in both cases, because the permission is checked before the rooms are looked at.

Now take result "0", self-service allowed and an array of length zero. Today that is onSuccess with the empty array. A plain listener keeps receiving that same array, and a null one is likewise passed on as null, since turning either into an error would change what existing screens see. A RoomOutcomeListener gets onNoRoomOffered instead. With a single room "301" both kinds of listener get onSuccess with the array untouched. I only look at the array itself: an entry that is blank still counts as a room, because I have no basis for deciding which numbers are valid.

The success branch calls getListerne once for the null check and again for the callback. Since I now need the type test as well, I read it once into a local and use that for the check, the test and the call, so all three agree on the same object. A null listener is still skipped. The choice between callbacks moves into two small static helpers, which keeps the nesting in onNext from growing. The class comment and the contract's comment both need a sentence more, as the flat rule about onError would no longer hold for every listener.

Tests should pin both listener kinds against the same responses: refused, allowed with null, allowed with an empty array, and allowed with one room. For each I would assert that exactly one callback fires, so that a refusal never also raises onError on the richer listener. A non-"0" result belongs there too, expecting onError for both kinds. The part most worth guarding is the plain listener's behaviour, because that is what the order screen relies on.

@@ -2,8 +2,10 @@
  * Sends an order's user id, order number and coordinates, each encrypted with DesEncrypt, to the
  * automatic room selection service, and reports the outcome to an OrderDetailListener. The
  * listener gets room numbers only when the result code is "0" and the response allows self-service
- * room choice. Every other response goes to onError. The listener is looked up again for each
- * callback and skipped when null. initData and destroy do no work here.
+ * room choice. Every other response goes to onError. A listener that is a RoomOutcomeListener
+ * hears of a disallowed choice, and of an allowed choice without rooms, through callbacks of its
+ * own instead. The listener is looked up again for each callback and skipped when null. initData
+ * and destroy do no work here.
  */
 package com.jalriro.android.activity.controllers;
 
@@ -52,14 +54,14 @@
                     public void onNext(AutoChooseRoomBean autoChooseRoomBean) {
                         String resultSuccess = "0";
                         if (resultSuccess.equals(autoChooseRoomBean.getResult())) {
-                            if (getListerne() != null) {
-                                // A "0" result alone is not enough: when self-service selection is
-                                // disallowed, the caller gets onError, just as for a failed
-                                // result.
+                            OrderDetailListener listener = getListerne();
+                            if (listener != null) {
+                                // A "0" result alone is not enough: self-service selection may
+                                // still be disallowed, and then no room numbers are passed on.
                                 if (autoChooseRoomBean.isIsAllowSelfHelpChooseRoom()) {
-                                    getListerne().onSuccess(autoChooseRoomBean.getRoomNos());
+                                    reportRooms(listener, autoChooseRoomBean.getRoomNos());
                                 } else {
-                                    getListerne().onError();
+                                    reportNotAllowed(listener);
                                 }
                             }
                         } else {
@@ -70,6 +72,31 @@
 
                     }
                 }, getContext(),false));
+    }
+
+    /**
+     * Reports an allowed choice. Only a RoomOutcomeListener is told apart that no room came with
+     * it; any other listener gets the null or empty array through onSuccess.
+     */
+    private static void reportRooms(OrderDetailListener listener, String[] roomNos) {
+        boolean noRooms = roomNos == null || roomNos.length == 0;
+        if (noRooms && listener instanceof RoomOutcomeListener) {
+            ((RoomOutcomeListener) listener).onNoRoomOffered();
+        } else {
+            listener.onSuccess(roomNos);
+        }
+    }
+
+    /**
+     * Reports that the order may not choose a room itself. Listeners that are not a
+     * RoomOutcomeListener get onError, just as for a failed result.
+     */
+    private static void reportNotAllowed(OrderDetailListener listener) {
+        if (listener instanceof RoomOutcomeListener) {
+            ((RoomOutcomeListener) listener).onSelfChoiceNotAllowed();
+        } else {
+            listener.onError();
+        }
     }
 
 
@@ -85,7 +112,8 @@
 
     /**
      * Callback contract for autoChooseRoom: onSuccess receives the room numbers exactly as the
-     * response holds them, and onError takes no detail about the cause.
+     * response holds them, and onError takes no detail about the cause. Implement
+     * RoomOutcomeListener instead to tell a disallowed choice from a failure.
      */
     public interface OrderDetailListener {
         void onSuccess(String[] roomNos);
@@ -94,5 +122,18 @@
 
     }
 
+    /**
+     * Optional extension for callers that show a message of their own when there is no room to
+     * choose. Exactly one callback is made per response.
+     */
+    public interface RoomOutcomeListener extends OrderDetailListener {
+        /** The request succeeded, but self-service room choice is not allowed. */
+        void onSelfChoiceNotAllowed();
+
+        /** Self-service room choice is allowed, but the response holds no room numbers. */
+        void onNoRoomOffered();
+
+    }
+
 
 }
